The updater logger cannot be reliably reopened once it exists. If the log directory was missing at first use, the SLF4J fallback sticks, and calling release to get rid of it fails because release casts it to the factory logger type. When that happens the stale logger also stays in place. Calling the two-argument initLogger again leaves the previous factory logger registered while a new one replaces it. We want one call that reopens the log from the current UpdateConf values. Release should work for either kind of logger and always leave a clean state. Switching files should not leak the old logger, and concurrent callers should be safe.

The class keeps a single static `logger` and builds it lazily in `get`. The no-argument `initLogger` returns at once if any logger exists. Otherwise it checks whether `UpdateConf.getLogDirPath()` is an existing directory. If it is, it builds the file path and calls the two-argument overload. If that leaves `logger` null, it installs `LoggerFactory.getLogger(UpdateLogger.class)` as a fallback. Its own comment says release must run first to replace an existing logger. So the whole lifecycle rests on `release`.

`release` is where things break. It runs `EllipsLoggerFactory.removeLogger((EllipsLogger) logger)` unconditionally and only then clears the field. When `logger` holds the SLF4J fallback, that cast throws a ClassCastException before `logger = null` is reached. The fallback therefore can never be replaced through the documented route. When `logger` is null, the call hands null to the factory, and it is not clear how the factory treats that. When the factory itself throws CapiException, the field and `bIsInitialized` keep their old values, so the class claims to hold a logger the factory may already have dropped.

Take a concrete case. The directory "/x/logs" does not exist the first time `get` runs. The fallback is installed and `bIsInitialized` stays false. Later the directory is created, perhaps by the update process itself, and a caller does the obvious thing: it calls `release` and then `get`. Today `release` throws a ClassCastException. `logger` is still the fallback, and `get` keeps returning it for the rest of the process. With the new lines, `release` clears the field and skips the factory call, since nothing was registered. The following `get` reruns `initLogger`, finds the directory, and opens "/x/logs/FooUpdater.log" for prefix "Foo".

The two-argument overload has a related gap. It is public and probably called directly by code that wants a specific file. It assigns the newly created factory logger to `logger` without looking at what was there. Calling `initLogger("/x/logs/FooUpdater.log", "FooUpdater")` and then `initLogger("/y/logs/BarUpdater.log", "BarUpdater")` leaves "FooUpdater" registered in `EllipsLoggerFactory` with nobody holding a reference that could remove it. The later `release` only removes "BarUpdater". The orphan probably keeps its file appender open.

I want one private helper that drops whatever logger is held, safely, and every path that discards a logger should go through it. The helper copies the current `logger` into a local and clears `logger` and `bIsInitialized` before anything can fail. It then calls `removeLogger` only when the old value is an `EllipsLogger`. The fallback is never registered with the factory, so it is simply forgotten. Null fails the instanceof test, so the factory never sees null. Because the state is cleared first, a CapiException from the factory still propagates but can no longer leave the class pointing at a dead logger.

`release` keeps its `throws CapiException` signature and becomes a call to that helper. Existing callers that catch CapiException keep compiling and still see the factory's exception when removal fails. Two things change and will be noticeable. Releasing the fallback no longer throws. After a failed removal, the state is reset anyway, so the next `get` rebuilds instead of returning the old instance.

Inside the two-argument overload, the helper runs just before the new logger is created, once the parent directory has passed its existence check. I considered creating the new logger first and removing the old one afterwards, so that a failed creation would keep the old logger alive. The trouble is that the factory probably keys loggers by name. Replacing "FooUpdater" with "FooUpdater" at a new path would then create under a name that is still registered and then remove it, possibly removing the fresh one. Dropping first avoids that ambiguity.

Dropping first has its own cost. If creation then fails, `logger` is null and `bIsInitialized` is false, and the next `get` falls back through the no-argument path. That is a coherent state, unlike today's leak. A CapiException from removal inside this overload is printed to System.err and creation still goes ahead. That matches how the overload already reports its failures. If the parent directory does not exist, nothing is dropped and the existing logger stays, as it does now. The early `loggerFilePath` assignment and its comment also stay untouched, so `getLoggerFilePath` keeps reporting the requested path.

For reopening from configuration, the natural sequence is release followed by `initLogger`. Each caller would have to write it, catch CapiException, and get the order right. I am adding a public `reload` that performs both steps: it drops the current logger, prints any CapiException, and runs the no-argument `initLogger`. That method already swallows its exceptions, so `reload` never throws. It reads `UpdateConf` afresh, so a changed directory, prefix or caller name takes effect. Callers must use it by name.

Once the logger can be replaced at runtime, concurrency matters in a way it did not when it was built once. A thread in `get` could read `logger` between the helper clearing it and `initLogger` setting the new one, and then start a second initialization in parallel. That would create two factory loggers under the same name. I am making `get`, both `initLogger` overloads, `release` and `reload` static synchronized. All of them lock the class. The no-argument overload calls the two-argument one on the same thread, and Java monitors are reentrant, so that nesting is fine.

`isInitialized` and `getLoggerFilePath` only read a field. Instead of synchronizing them too, I am marking `logger`, `bIsInitialized` and `loggerFilePath` volatile so those readers see current values. Neither method's signature changes. A caller that used the logger obtained from `get` while another thread reloads may still write a line or two to the old instance after its removal. That is inherent in handing out a reference and is not worth a wider lock.

Several comments have to change with the code. The header comment says release drops the logger, and it now also needs to cover reload and the replacement behaviour of the two-argument overload. The early-return comment in the no-argument `initLogger` should name reload alongside release. The comment inside `release` should say the field is cleared even when the factory refuses the removal. The new drop call in the overload gets a short comment explaining why it happens before creation.

A test should pin down four cases. First, with a missing directory, `get` returns a non-factory logger, `release` returns normally, and `isInitialized` stays false. Second, after the directory is created, `reload` yields a logger whose `isInitialized` is true, with `getLoggerFilePath` pointing at the prefixed file. Third, two consecutive two-argument calls with different names leave only the second name registered in the factory. Fourth, a factory that throws on removal leaves `get` rebuilding rather than returning the old instance.

@@ -4,7 +4,10 @@
  * directory "/x/logs" with prefix "Foo" gives "/x/logs/FooUpdater.log", which it passes to the
  * two-argument overload to create a size-rolling file logger through EllipsLoggerFactory. When the
  * directory is absent or creation fails, a plain SLF4J logger for this class is used instead.
- * release drops the logger so the next get builds it again.
+ * release drops the logger, whichever kind it is, so the next get builds it again; reload does
+ * both steps at once and picks up the current UpdateConf values. The two-argument overload drops
+ * any logger it finds before creating its own, so no factory logger is left registered behind it.
+ * Every entry point that builds or drops the logger is synchronized on the class.
  */
 package it.ralvanex.ca.logger.utils;
 
@@ -31,21 +34,21 @@
 	 * True only after the two-argument initLogger has created a factory logger; the SLF4J fallback
 	 * leaves it false.
 	 */
-	private static boolean bIsInitialized = false;
-	private static Logger logger  = null;
+	private static volatile boolean bIsInitialized = false;
+	private static volatile Logger logger  = null;
 	
-	private static String loggerFilePath = "";
+	private static volatile String loggerFilePath = "";
 	
-	public static Logger get() {
+	public static synchronized Logger get() {
 		if (logger == null)
 			initLogger();
 		
 		return logger;
 	}
 	
-	public static void initLogger() {
-		// Once any logger exists, including the fallback, later calls keep it; release must run
-		// first to replace it.
+	public static synchronized void initLogger() {
+		// Once any logger exists, including the fallback, later calls keep it; release or reload
+		// must run first to replace it.
 		if( logger!=null )
 			return;
 		
@@ -80,7 +83,7 @@
 		}
 	}
 	
-	public static void initLogger(String logFilePath, String appName) throws IOException {
+	public static synchronized void initLogger(String logFilePath, String appName) throws IOException {
 		// Stored before any check, so getLoggerFilePath reports this path even when no file logger
 		// results.
 		loggerFilePath = logFilePath;
@@ -93,6 +96,15 @@
 			File dir = new File(logFilePath).getParentFile();
 			if(dir.exists() && dir.isDirectory()){
 			
+				// A logger built earlier, by this overload or as the fallback, is dropped before the
+				// new one is created, so the factory never holds two loggers under the same name.
+				// If creation then fails, logger stays null and the next get falls back.
+				try {
+					dropLogger();
+				} catch (CapiException ex) {
+					System.err.println(ex.getMessage());
+				}
+				
 				String debug = System.getProperty("zalmeno.logger.debug");
 				
 				// Only the exact, case-sensitive string "true" turns on DEBUG; this is the same
@@ -134,13 +146,39 @@
 		return loggerFilePath;
 	}
 	
-	public static void release() throws CapiException {
-		// remove logger from factory
-		EllipsLoggerFactory.removeLogger((EllipsLogger) logger);
-		// Clearing the field makes the next get run initLogger again.
+	/**
+	 * Drops the current logger. A factory logger is removed from the factory; the SLF4J fallback
+	 * is simply forgotten.
+	 */
+	public static synchronized void release() throws CapiException {
+		// Clearing the field makes the next get run initLogger again; it is cleared even when
+		// the factory refuses the removal, whose exception is still thrown.
+		dropLogger();
+	}
+	
+	/**
+	 * Drops the current logger and opens a new one from the current UpdateConf values. Never
+	 * throws: failures are printed and leave the fallback or no logger in place.
+	 */
+	public static synchronized void reload() {
+		try {
+			dropLogger();
+		} catch (CapiException ex) {
+			System.err.println(ex.getMessage());
+		}
+		
+		initLogger();
+	}
+	
+	private static void dropLogger() throws CapiException {
+		Logger old = logger;
 		logger = null;
+		bIsInitialized = false;
 		
-		bIsInitialized = false;
+		// Only factory loggers are registered there; the fallback cannot be cast and needs no
+		// removal, and a null logger has nothing to remove.
+		if (old instanceof EllipsLogger)
+			EllipsLoggerFactory.removeLogger((EllipsLogger) old);
 	}
 	
 	public static boolean isInitialized() {
